The registration schedule screen can put a message panel over its content, but the fragment never takes that panel down again. Once showState has run, the panel keeps its last icon, headline and text even after the submit result, validation state or submit status behind it has moved on to a value with nothing to report. The user is left reading an outdated message instead of the schedule. A message should last only as long as the value that raised it, and a still-current message from another source should become visible again. Existing calls to showState must keep working.

What showState does today is simple: it loads a drawable, sets the icon, headline and message, and sets stateLayout to VISIBLE. The comment above it admits the gap, saying that nothing here hides the panel again and that an observer has to change its visibility back. So the fragment offers a way to raise a message and no matching way for that message to end.

That matters because three independent sources feed the screen. submitResult, validationState and submitStatus each get their own observer, and each observer receives this fragment. Any of them can probably call showState. When one of those sources later delivers a value that calls for no message, the fragment does nothing about the panel, so the old text stays up unless that observer happens to reach into stateLayout itself.

Take a concrete sequence. A submitStatus value leads its observer to call showState with the headline "Sending", and the next submitStatus value leads to no showState call and no direct touch of the panel. Under the present lines stateLayout is still VISIBLE and stateHeadline still reads "Sending". What I want is for the second delivery to end with stateLayout at GONE, because the value that asked for "Sending" has been replaced.

The obvious small fix is a public hide function for the observers to call. I don't favour it here: it does nothing until each observer is changed to use it, and an observer calling it blindly could remove a message that a different source had raised and that still applies. The fragment already sits at the point where all three sources are wired up, so it can work out who owns which message without asking the observers to cooperate.

Another tempting option is to hide the panel at the start of every delivery and let the observer show it again. That is wrong for the same reason: a harmless validationState value would wipe out a message that belongs to submitStatus. Ownership has to be part of the solution, so I keep the raised messages in a LinkedHashMap keyed by the LiveData that was delivering when showState ran. Insertion order then tells me which message is newest.

To know the source, I route the three registrations through one private helper, observeState, which wraps the given observer. It notes the message the source currently holds, records the source as the one delivering, forwards the value, and afterwards compares by identity. Every showState call creates a fresh StateContent, so if the same object is still in the map, the new value asked for nothing and the old message goes. If the observer raises the very same text again, the object differs and the panel stays up.

The second example is the overlapping case. submitStatus raises "Sending", then validationState raises "Missing data", and then validationState delivers a value that raises nothing. Today the panel goes on saying "Missing data". With ownership, the validationState entry is removed, the newest remaining entry is the one from submitStatus, and the panel goes back to "Sending". If submitStatus clears first instead, its entry goes away silently and "Missing data" remains on screen, since it is the newer one.

I have to allow for observers that already hide the panel by setting stateLayout.visibility, as the current comment invites them to. The actual visibility therefore has the last word. If showState finds the panel not visible, it forgets all earlier messages before storing the new one, and clearState does the same rather than bringing anything back. Without that rule, a message an observer had deliberately dismissed could reappear when a later one ended.

A few smaller cases follow. A delivery can set off another one when an observer sets a value on a different LiveData, so the helper saves the previous delivering source and restores it afterwards. A showState call made outside any delivery is stored under a null key; no source ever clears it, which matches how long such a message lasts now. Since the fragment object can outlive its view, I also empty the map in onViewCreated; the new observers then receive the current values and rebuild whatever messages still apply.

Compatibility is mostly a matter of leaving the public surface alone. showState keeps its name, parameters and visible effect, and the view properties stay as they are, because the observers may use them directly. The fragment also keeps its empty constructor, which matters because FormPagerAdapter creates it with no arguments, and FragmentDispatcher, which casts its target to AgendaFragment, still receives this same object. The three observers are built with the same arguments and registered in the same order.

There is one behavioural consequence I should be open about. If an observer deliberately ignores some value, say a null used as a reset, and counts on the earlier message staying up, that message will now disappear. I think this is the right reading, since the value behind the message is gone, but the three observers still have to be checked for such a habit. Work an observer postpones beyond its onChanged call is not tied to any source, so those messages behave as they do now.

A test should drive the three LiveData with observers that call showState for some values and not for others. It should pin down that a message disappears when its own source moves on, that it survives a quiet value from another source, that an older current message returns when a newer one ends, and that repeating an identical message leaves the panel visible. One more case should set stateLayout to GONE directly and confirm that no earlier message comes back afterwards, and another should recreate the view and check that only messages from the current values appear.

@@ -3,7 +3,8 @@
  * shares one RegistroViewModel with its sibling child fragments, because that ViewModel is scoped
  * to the parent fragment. Three observers drive the screen: one for the submit result, one for
  * validation state and one for submit status. Each receives this fragment, presumably so it can
- * update the bound views or call showState.
+ * update the bound views or call showState. A message raised during a delivery belongs to the
+ * LiveData being delivered and is taken down once that LiveData moves on to a value without one.
  */
 package com.jalvivia.udege.ui.registro
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.jalvivia.udege.R
@@ -48,15 +51,51 @@
 
     lateinit var viewModel: RegistroViewModel
 
+    // Messages still in force, oldest first, keyed by the LiveData that raised each one. The null
+    // key holds a message raised outside any delivery.
+    private val stateContents = LinkedHashMap<LiveData<*>?, StateContent>()
+
+    // The LiveData whose value is being handed to its observer right now, if any.
+    private var deliveringSource: LiveData<*>? = null
+
     /**
-     * showState only makes the state panel visible, and nothing here hides it again. If the panel
-     * should later give way to the schedule data, an observer has to change its visibility back.
+     * Shows a message on behalf of the LiveData being delivered. It is taken down when that
+     * LiveData delivers a value that raises no message. A message raised outside a delivery has no
+     * owner, so an observer has to hide the panel itself.
      */
     fun showState(drawableResId: Int, headline: String, message: String){
-        val drawable = AppCompatResources.getDrawable(stateIcon.context, drawableResId)
+        // If an observer has hidden the panel, the earlier messages are no longer wanted.
+        if (stateLayout.visibility != View.VISIBLE) stateContents.clear()
+
+        // Removed first, so that a source raising a message again becomes the newest one.
+        stateContents.remove(deliveringSource)
+        val content = StateContent(drawableResId, headline, message)
+        stateContents[deliveringSource] = content
+        renderState(content)
+    }
+
+    /**
+     * Drops the message of the given source and falls back to the newest one still in force.
+     */
+    private fun clearState(source: LiveData<*>) {
+        val wasShown = stateContents.keys.lastOrNull() === source
+        stateContents.remove(source)
+
+        if (stateLayout.visibility != View.VISIBLE) {
+            stateContents.clear()
+            return
+        }
+        if (!wasShown) return
+
+        val next = stateContents.values.lastOrNull()
+        if (next == null) stateLayout.visibility = View.GONE else renderState(next)
+    }
+
+    private fun renderState(content: StateContent) {
+        val drawable = AppCompatResources.getDrawable(stateIcon.context, content.drawableResId)
         stateIcon.setImageDrawable(drawable)
-        stateHeadline.text = headline
-        stateMessage.text = message
+        stateHeadline.text = content.headline
+        stateMessage.text = content.message
         stateLayout.visibility = View.VISIBLE
     }
 
@@ -83,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Messages of an earlier view do not carry over; the current values raise them again.
+        stateContents.clear()
+
         // Inicializar vistas - Agenda
         titleView = view.findViewById(R.id.agenda_titulo)
         stateView = view.findViewById(R.id.agenda_estado)
@@ -101,19 +143,40 @@
 
         // Every view above is bound before any observer is attached, so the views exist when the
         // LiveData first delivers its current value once the lifecycle becomes started.
-        viewModel.submitResult.observe(viewLifecycleOwner, AgendaDataObserver(
+        observeState(viewModel.submitResult, AgendaDataObserver(
             this, 3
         ))
 
-        viewModel.validationState.observe(viewLifecycleOwner, FragmentDispatcher(
+        observeState(viewModel.validationState, FragmentDispatcher(
             this,
             5
         ))
 
-        viewModel.submitStatus.observe(viewLifecycleOwner, AgendaStateObserver(
+        observeState(viewModel.submitStatus, AgendaStateObserver(
             this, 4
         ))
     }
+
+    /**
+     * Observes source and ties the messages raised by its observer to it. When a new value raises
+     * no message, the one left from an earlier value is taken down.
+     */
+    private fun <T> observeState(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val previous = stateContents[source]
+
+            // An observer may set another LiveData, so deliveries can be nested.
+            val outerSource = deliveringSource
+            deliveringSource = source
+            observer.onChanged(value)
+            deliveringSource = outerSource
+
+            if (previous != null && stateContents[source] === previous) clearState(source)
+        })
+    }
+
+    // Compared by identity, so it is deliberately not a data class.
+    private class StateContent(val drawableResId: Int, val headline: String, val message: String)
 
     companion object{
         const val DEFAULT_FLAGS = 0
